The withdrawal record list gets confused when a page answer arrives late or comes back empty. If a load-more answer arrives after a refresh has been started, the refresh page can be appended after the older rows and the paging goes wrong. An empty later page throws the empty hint over rows that are already loaded and leaves load-more switched on, so it keeps asking again. A failed refresh also loses the place where load-more was. The list should only ever show what the latest request returned. An empty page should only show the empty hint when there are no records at all.

Today the list has a single entry point, getRecord, and it takes no arguments. Both the page it asks for and the way it treats the answer come from the shared pageNo field. onRefresh sets pageNo to 1 before calling getRecord, and onLoadMore calls it with whatever pageNo holds. Inside onSucceed, the check pageNo == 1 decides between setNewData and addData. The check pageNo >= getTotalPage() decides whether load-more stays on and whether pageNo++ runs.

The trouble is that pageNo is read again when the answer arrives, not when the request was sent. Anything that changes pageNo in between changes how the answer is treated.

Here is a concrete case with totalPage 3 and pages 1 and 2 already loaded, so pageNo is 3. Say a load-more for page 3 is in flight and a refresh then starts. onRefresh sets pageNo to 1 and sends a page-1 request. If the page-3 answer lands first, the code sees pageNo == 1 and calls setNewData with page 3's rows. It then finds 1 >= 3 false and moves pageNo to 2. When the page-1 answer lands, pageNo is 2, so page 1's rows are appended after page 3's and pageNo becomes 3. The user sees the newest records at the bottom, and the counter no longer matches what is shown. The refresh layout probably keeps the two gestures apart most of the time, but nothing in this class relies on that. autoRefresh is only called from initData, before any load-more can be pending.

The empty-page branch has its own problems. When getList() is empty, the code calls showEmpty and does nothing else, and the comment says it leaves pageNo and the load-more switch as they were. For a later page that is wrong. Say the server still reports totalPage 4 but page 3 comes back empty because records have moved. The empty hint then covers the two pages already loaded. pageNo stays 3 and load-more stays on, so the next pull asks for page 3 again. For an empty first page after an earlier refresh had rows, the old rows stay in the adapter behind the hint. Load-more may also still be on from before.

A failed refresh loses position too. onRefresh has already written 1 into pageNo before the request fails. The next load-more then asks for page 1 again, and because pageNo == 1 it replaces the list instead of continuing it.

My plan is to pass the page into the request and to check every answer against that page. I will change getRecord to getRecord(int page). onRefresh calls getRecord(1) and onLoadMore calls getRecord(pageNo). The query puts page under "pageNo", so the request on the wire is exactly what it was. The server protocol does not change: same path, same keys, same pageSize.

In the callback, page is captured by the anonymous HttpCallback. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The replace-or-append choice and the counter update now depend on the page that was asked for, not on the field's current value. pageNo is written only when a page has really arrived. A failed refresh therefore leaves the counter where the last good page put it.

Passing the page alone does not stop a stale answer from winning. A late page-3 answer would still be appended after a fresh page 1. To handle that I will add a requestSerial counter. getRecord increments it and keeps its own copy in a local serial. onSucceed returns at once when serial differs from requestSerial, so only the newest request touches the adapter or pageNo.

The code itself suggests another route: cancelling the older call. EasyHttp binds calls to the activity, but this class keeps no handle on a single call, and cancelling also depends on how the library delivers a cancelled call to onEnd. A plain counter is local, cheap and easy to reason about. An answer that still comes in just gets ignored.

onEnd needs the same check. Today every request's onEnd calls both finishRefresh and finishLoadMore. A stale load-more ending during a newer refresh would stop the refresh spinner before the refresh had finished. I will wrap both calls in serial == requestSerial. The newest request always reaches onEnd, and it calls both methods, so a load-more footer left open by a dropped request still gets closed. super.onEnd(call) keeps running for every request, so whatever the base callback does there is untouched.

To keep onSucceed readable, I will move the two outcomes into helpers. onEmptyPage(page) always switches load-more off. For page 1 it also clears the adapter with setNewData(new ArrayList<>()), resets pageNo to 1 and calls showEmpty. For a later page it keeps the rows and shows no hint. The list has simply ended early, so stopping load-more is the right answer rather than covering the content.

onPageLoaded(page, list, lastPage) calls showComplete, then setNewData for page 1 or addData otherwise. It then either switches load-more off and sets pageNo to page, or switches it on and sets pageNo to page + 1. That matches today's rule, where pageNo stays on the last page once it is reached. I pass the last-page test in as a boolean, worked out in the callback with the same page >= result.getTotalPage() comparison. That way I do not have to assume the exact type getTotalPage returns.

A list local of type List<UserWithdraw> needs the java.util.List import. That is the only new import.

Here is the same scenario under the new code, with totalPage 3 and pages 1 and 2 loaded, so pageNo is 3. A load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6. The page-3 answer arrives with serial 5, which is no longer 6, so it is dropped and its onEnd does not touch the header or footer. The page-1 answer replaces the list. Since 1 >= 3 is false, load-more turns on and pageNo becomes 2, and its onEnd closes both header and footer.

In the empty later-page case, page 3 comes back empty with totalPage 4. The two loaded pages stay visible, load-more turns off and pageNo stays 3. In the failed-refresh case, pageNo stays 3, so the next load-more asks for page 3 and appends it.

Some behaviour does not change. A non-empty first page still calls showComplete and setNewData. Later pages still append. The worked totalPage 3 example in the comment still holds for a normal run. The row click, the "id" extra and getHintLayout are untouched. The caller that starts this activity with startActivity(ActivityWithdrawalRecord.class) needs nothing new. The view fields keep their names, so the generated binding is unaffected.

A few comments would become false and need rewriting: the class header, the onRefresh comment about resetting pageNo, the initData comment and the getRecord javadoc. The onLoadMore comment stays true.

A test should pin down these cases. First, an answer whose serial is stale changes neither the adapter nor pageNo, and does not finish the refresh. Second, an empty page 1 after rows were shown leaves an empty adapter, load-more off and pageNo 1. Third, an empty later page keeps the rows and turns load-more off without the empty hint. Fourth, a failed refresh leaves pageNo where it was. Fifth, with totalPage 3, three successful loads end with load-more off and pageNo at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initView
  * sets up the list, the row click handler and the refresh listener, and initData then starts an
- * automatic refresh. That refresh runs getRecord with pageNo reset to 1. getRecord asks
- * financial/listUserWithdraw for one page and either replaces or appends rows. It moves the shared
- * pageNo counter forward only while more pages remain. Tapping a row opens
+ * automatic refresh. That refresh asks getRecord for page 1, and load-more asks for the page that
+ * pageNo points to. getRecord asks financial/listUserWithdraw for one page and either replaces or
+ * appends rows. Only the newest request may change the list, so a late answer to an older one is
+ * dropped. The shared pageNo counter changes only when a page arrives, and moves forward only
+ * while more pages remain. Tapping a row opens
  * ActivityBalanceWithdrawal with that record's id.
  */
 package com.dradatix.hxydy.module.activity.recharge;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -57,6 +60,11 @@
      * getRecord.
      */
     private WithdrawalRecordAdapter adapter;
+    /**
+     * Counts the page requests sent so far. Each request remembers its own number, and only the
+     * newest one may touch the list, pageNo or the refresh header and footer.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -83,68 +91,102 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for whatever page pageNo already points to, because the last
                 // successful page moved it forward.
-                getRecord();
+                getRecord(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getRecord replace the list instead of appending to it.
-                pageNo = 1;
-                getRecord();
+                // Page 1 makes getRecord replace the list instead of appending to it. pageNo
+                // itself only changes once that page has arrived, so a failed refresh keeps it.
+                getRecord(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // This starts the refresh listener, so the first load goes through onRefresh with pageNo
-        // set to 1.
+        // This starts the refresh listener, so the first load goes through onRefresh and asks for
+        // page 1.
         refresh.autoRefresh();
     }
 
     /**
-     * Builds the page query from the pageNo field of the base class and pageSize, then sends it as
-     * a GET request. The callback is bound to this activity.
+     * Builds the query for the given page and pageSize, then sends it as a GET request. The
+     * callback is bound to this activity. Page 1 replaces the list and any other page is appended
+     * to it. An answer that arrives after a newer request has been sent is dropped, so a slow
+     * load-more can no longer overwrite a refresh that was started after it.
      */
-    private void getRecord() {
+    private void getRecord(int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         EasyHttp.get(this)
                 .api(new FormRequest("financial/listUserWithdraw").setPramMap(map))
                 .request(new HttpCallback<HttpData<CommonPage<UserWithdraw>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonPage<UserWithdraw>> data) {
-                        // An empty page shows the empty hint and leaves pageNo and the load-more
-                        // switch as they were.
-                        if (data.getData().getList().size() == 0) {
-                            showEmpty();
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has been sent since; its answer wins.
+                            return;
+                        }
+                        CommonPage<UserWithdraw> result = data.getData();
+                        List<UserWithdraw> list = result.getList();
+                        if (list.size() == 0) {
+                            onEmptyPage(page);
                         } else {
-                            showComplete();
-                            if (pageNo == 1) {
-                                adapter.setNewData(data.getData().getList());
-                            } else {
-                                adapter.addData(data.getData().getList());
-                            }
-                            // Example with totalPage 3: page 1 turns load-more on and moves pageNo
-                            // to 2, and page 2 moves it to 3. Page 3 meets 3 >= 3, so load-more is
-                            // turned off and pageNo stays at 3.
-                            if (pageNo >= data.getData().getTotalPage()) {
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                                pageNo++;
-                            }
+                            onPageLoaded(page, list, page >= result.getTotalPage());
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // Only the newest request closes the header and footer, so a stale one
+                        // cannot stop the spinner of a refresh that is still running.
+                        if (serial == requestSerial) {
+                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An empty first page means there are no records at all: the old rows are cleared so they
+     * cannot stay behind the hint, load-more is switched off and pageNo goes back to 1. An empty
+     * later page only means the list has run out early, so the rows already shown stay and
+     * load-more is switched off instead of covering them with the empty hint.
+     */
+    private void onEmptyPage(int page) {
+        refresh.setEnableLoadMore(false);
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<>());
+            pageNo = 1;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the rows of a page that was asked for as the given page number and moves pageNo to the
+     * page that load-more should ask for next.
+     */
+    private void onPageLoaded(int page, List<UserWithdraw> list, boolean lastPage) {
+        showComplete();
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example with totalPage 3: page 1 turns load-more on and moves pageNo to 2, and page 2
+        // moves it to 3. Page 3 meets 3 >= 3, so load-more is turned off and pageNo stays at 3.
+        if (lastPage) {
+            refresh.setEnableLoadMore(false);
+            pageNo = page;
+        } else {
+            refresh.setEnableLoadMore(true);
+            pageNo = page + 1;
+        }
     }
 
     /**
